The sprite can pick a tile out of a sprite sheet, but only when the tiles are packed edge to edge. Many sheets leave a gap of a few pixels between tiles to stop neighbouring frames bleeding into each other when scaled. For such a sheet, every tile after the first in a row or column comes out shifted. The tiles-per-row count can also be wrong. I want a sprite to accept a fixed gap between tiles, applied both across and down, that can be set on its own or together with the tile. Sheets without gaps must behave exactly as today.

Today `setTile` works out the source rectangle from the tile id and the tile size alone. It divides the bitmap width by the tile width to get `numberPerRow`. It then places tile `tileID_` at column `tileID_ % numberPerRow` times `tileWidth_` and row `tileID_ / numberPerRow` times `tileHeight_`. That is correct only when tiles touch. With a gap between tiles, each column and row should start `tileWidth_ + gap` or `tileHeight_ + gap` pixels after the previous one, so the error grows with every step away from tile 0.

The count is off as well. A row of n tiles with gaps of s between them occupies n·w + (n−1)·s pixels. The number that fits into a bitmap of width W is therefore (W + s) / (w + s) in integer division, not W / w. Take a 134-pixel-wide sheet of 32×32 tiles with a 2-pixel gap. The present code gives `numberPerRow` = 134/32 = 4, and tile 6 becomes (64,32,96,64), which cuts across the gap and into the neighbouring frames. With the gap taken into account, `numberPerRow` = 136/34 = 4. Tile 6 sits at column 2, row 1, so x = 2·34 = 68 and y = 34, and the rectangle is (68,34,100,66), the real frame. For a gap of 0 the formulas reduce to the old ones. The packed example from the method comment, a 128-wide bitmap with tile 6, still gives 128/32 = 4 per row and (64,32,96,64).

I keep the gap as a field, `tileSpacing_`, next to the other tile settings. I do not pass it through every call, because `setTexture` already reapplies the current tile with `setTile(tileID_,tileWidth_,tileHeight_)`. Because `setTile` reads the field, swapping the bitmap keeps the gap without any change to `setTexture`. Callers that call `setTexture` on an existing sprite to switch background images are probably sheets without gaps, and they keep the default of 0.

Callers get two ways to set the gap. The first is a `setTileSpacing(int)` setter that stores the value and reruns `setTile` with the current id and size, so the rectangles update right away, in the same way the anchor setters rebuild the anchor rectangle. The second is a four-argument `setTile` overload that sets the gap and the tile in one call. A caller that sets both would otherwise compute the rectangle twice. The three-argument `setTile` keeps its signature and meaning, using whatever gap is currently set. Subclasses and existing callers compile and behave as before. A `getTileSpacing()` getter sits beside the other tile getters.

A negative gap makes no sense for a sheet. It could also make `tileWidth + tileSpacing_` zero or negative, so both setters clamp it to 0. With `tileWidth_ > 0` already required before the division, the divisor is then always positive.

The early return for a tile wider than the bitmap still works under the new count. For a 30-wide bitmap, 32-wide tiles and a gap of 2, (30+2)/(32+2) = 0, so it returns and keeps the old rectangles as before. The new formula is exact, though. A 33-wide bitmap with 32-wide tiles and a gap of 4 gives 37/36 = 1, and tile 0 fits, which is right.

A negative tile id still selects the whole bitmap, and the gap plays no part there. A non-positive tile size still gives the empty rectangle. The anchor rectangle is still built from the source rectangle's extent, which remains `tileWidth_` × `tileHeight_`, so centring is unaffected by the gap. I extend the method comment with the spaced example so the doc matches the arithmetic.

A test should pin down several cases. With the default gap, the 128-wide case gives (64,32,96,64). For the 134-wide sheet with a gap of 2, tile 6 gives (68,34,100,66), and tile 4 wraps to (0,34,32,66). Calling `setTileSpacing` after `setTile` must move the rectangle immediately. Calling `setTexture` must keep the gap. A negative gap must read back as 0 from the getter.

@@ -25,6 +25,11 @@
 	 * -1 selects the whole bitmap rather than a tile.
 	 */
 	private int tileID_=-1;
+
+	/**
+	 * Gap in pixels between neighbouring tiles, both across and down. 0 means tiles touch.
+	 */
+	private int tileSpacing_=0;
 
 	/**
 	 * Source rectangle in bitmap pixels.
@@ -112,6 +117,10 @@
 		return tileID_;
 	}
 
+	public int getTileSpacing() {
+		return tileSpacing_;
+	}
+
 	public int getTileWidth() {
 		return tileWidth_;
 	}
@@ -164,8 +173,10 @@
 	
 	/**
 	 * For a 128-wide bitmap with 32x32 tiles there are 4 per row, so tile 6 gives x=(6%4)*32=64,
-	 * y=(6/4)*32=32 and rect (64,32,96,64). A tile wider than the bitmap returns early and keeps
-	 * the old rectangles; a non-positive tile size gives an empty rect.
+	 * y=(6/4)*32=32 and rect (64,32,96,64). With a tile spacing of 2 on a 134-wide bitmap there
+	 * are (134+2)/(32+2)=4 per row and tile 6 gives x=2*34=68, y=1*34=34 and rect (68,34,100,66).
+	 * A tile wider than the bitmap returns early and keeps the old rectangles; a non-positive tile
+	 * size gives an empty rect. The current tile spacing is kept.
 	 */
 	public void setTile(int tid,int tileWidth,int tileHeight) {
 		this.tileID_ = tid;
@@ -177,12 +188,12 @@
 				textureRect =  new Rect(0,0,this.texture.getWidth(),this.texture.getHeight());
 			}else{
 				if(this.tileWidth_>0&&this.tileHeight_>0){
-					int numberPerRow = this.texture.getWidth()/tileWidth;
+					int numberPerRow = (this.texture.getWidth()+this.tileSpacing_)/(tileWidth+this.tileSpacing_);
 					if(numberPerRow<=0){
 						return;
 					}
-					int x = (this.tileID_ % numberPerRow) * this.tileWidth_;
-					int y = (this.tileID_ / numberPerRow) * this.tileHeight_;
+					int x = (this.tileID_ % numberPerRow) * (this.tileWidth_+this.tileSpacing_);
+					int y = (this.tileID_ / numberPerRow) * (this.tileHeight_+this.tileSpacing_);
 					textureRect = new Rect(x,y,x+this.tileWidth_,y+this.tileHeight_);
 				}else{
 					textureRect = new Rect(0,0,0,0);					
@@ -194,6 +205,24 @@
 	}
 
 	/**
+	 * Same as setTile(tid,tileWidth,tileHeight) for a sheet whose tiles are separated by spacing
+	 * pixels. Negative spacing is treated as 0.
+	 */
+	public void setTile(int tid,int tileWidth,int tileHeight,int spacing) {
+		this.tileSpacing_ = spacing<0?0:spacing;
+		this.setTile(tid,tileWidth,tileHeight);
+	}
+
+	/**
+	 * Changes the gap between tiles and recomputes the source rectangle for the current tile.
+	 * Negative values are treated as 0.
+	 */
+	public void setTileSpacing(int spacing) {
+		this.tileSpacing_ = spacing<0?0:spacing;
+		this.setTile(tileID_,tileWidth_,tileHeight_);
+	}
+
+	/**
 	 * Also refreshes width from the world scale: a 50px bitmap with parent world scale 2 and
 	 * scaleX 0.5 gives width 50.
 	 */
